The collected news list loses track of its place as soon as entries are unfavorited. The server's list shrinks, but the next load-more still asks for the following page number, so some favorites never appear until a refresh. Someone who clears a whole first page can end up at the empty view while more favorites exist. A failed refresh or failed first load also leaves paging in the wrong place, repeating or skipping rows.

Scrolling should reach every favorite exactly once, whatever was removed or failed along the way, and a list that runs short should refill itself while the server has more.

The fragment pages by number. onLoadMore increments mPage and asks for that page, with a page size of 10. That only works while the server's list stands still, and this screen exists partly to make it shrink: both deleteCollect and the NewsChangeEvent handler take a row out of the adapter because the item is no longer a favorite. Neither tells the paging anything.

Take 35 favorites with two pages loaded, so mPage is 2 and twenty rows are listed. The user unfavorites three of them. The server now holds 32 entries, and what used to be positions 21 to 23 has moved up to 18 to 20. The next load-more raises mPage to 3 and receives positions 21 to 30 of the shortened list, which were 24 to 33. Three favorites are skipped silently, and nothing short of a refresh brings them back.

The second gap is a short list. If all ten rows of the first page are unfavorited one by one, the adapter runs empty and its empty view probably takes over, although the server may hold dozens more. With so few rows there may be nothing left to scroll, so load-more may never be triggered either.

The third is failure handling. onRefreshBegin sets mPage to 1 before the result is known, and _onError leaves it at 1 while keeping the old rows. With three pages on screen, a failed refresh followed by a load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has the opposite effect: paging is left open, the next load-more asks for page 2, and the first ten favorites are passed over.

The common cause is that mPage counts requests, while the fragment needs to know how much of the head of the server's list it holds. So I keep that count instead. After a page arrives it is the entries before that page plus the size of the result; each removal lowers it by one; a failure does not touch it. The next page is the count divided by 10, plus one. In the first example the count goes from 20 to 17, page 2 is asked for, seven of its ten rows are already listed and the other three are exactly the ones lost today. After the failed refresh the count is still 30, so page 4 follows.

I considered simply refreshing after each removal. That is far less code, but it throws the user back to ten rows while they are tidying a long list. Deriving the page from the adapter's row count is also tempting, but it can get stuck: if ten items were favorited elsewhere, the page after twenty rows could consist wholly of known rows, the row count would not move and the same page would be requested forever. The covered count moves on even when a page brings nothing new.

Asking for a page that overlaps the list means filtering. I compare by getNewsId with the same == the event handler already uses, so I assume nothing new about the id's type. A null entry is let through as it is today, since it has no id to compare. The loop is quadratic in principle, but one side is a page of ten, so a set is not worth it.

Page 1 can now be a continuation as well: ten rows with one removed gives a count of 9, hence page 1 again. That rules out mPage == 1 as the test for replacing the list, because it would clear the adapter in the middle of a top-up. requestData therefore takes an explicit refresh flag, and clearing and refreshComplete depend on that. I still assign mPage to the page being requested, because it belongs to the base class; whether the base class reads it anywhere should be checked.

A removal that lands while a page is on its way needs care. The response may have been built before or after the server dropped the item, so its offset is uncertain. In that case I do not extend the count, I keep paging open even for a short result, and I filter the removed entry out so it cannot come back. The following request starts from the lower count and closes any hole. The price is an overlapping page now and then. One narrow gap remains: if the server handles a removal before the page request but its answer arrives after the page result, a row can still be missed until a refresh.

Refilling uses the same path. When a removal leaves fewer than ten rows and the server has more, the next page is requested at once; the same happens when a result leaves the list short or adds nothing. This ends, because each undisturbed full page pushes the count past its old value and a short one closes paging. An error does not retry by itself; it shows its message as now and waits for the next load-more, removal or refresh. With only ten rows on screen, each removal costs one request, which seems fair for never stranding the user.

Requests that the fragment starts itself could collide with the user's. While one is running, onLoadMore does nothing, which is safe because both outcomes of the running request call loadMoreFinish. A refresh is different: it must win, so it disposes the page still in flight, whose rows would otherwise be appended behind a replaced list. The refresh's own result then settles both indicators.

Both removal routes go through one method that looks up the listed row by id. This matters for counting: if an unfavorite also triggers a NewsChangeEvent, the second call finds nothing and the count drops once. It also means that a tap answered after a refresh removes the new row for that item, even if the refresh has replaced the object it was started with. The success toast still appears in either case.

outerInit creates fresh paging state alongside the new adapter and always asks for page 1, so a rebuilt view cannot start from a leftover page. The bookkeeping sits in a small static nested class without any view code, which lets it be tested with plain lists. The fragment is created through its no-argument constructor as one of the tabs of the collection screen, and that stays as it is.

Tests should pin down the page after removals (20 covered, three removed, page 2 with only unknown rows returned), the page after a failed refresh and after a failed first load (4 and 1), and a removal during a request: the entry is filtered, the count is not extended and paging stays open. A full page of known rows must still advance the count. On the fragment, I would check that removing one of ten rows triggers a request only while more is expected, and that topping up from page 1 never clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited news as a paged, pull-to-refresh list where each entry can be
  * unfavorited. outerInit builds the adapter with a spacer header and an empty view, loads page 1
- * and registers on EventBus. requestData fetches pages of 10 using the base class's mPage, which
- * onRefreshBegin resets to 1 and onLoadMore increments; a failed page is rolled back. Entries
+ * and registers on EventBus. requestData fetches pages of 10; PageTracker works out which page
+ * comes next from the entries already fetched and still favorited, since every removal moves the
+ * rest of the server's list up. A list that runs short is refilled while there is more. Entries
  * leave the list either through deleteCollect or when a NewsChangeEvent reports that a listed
  * item's favorite flag became 0. Rows use one of two views depending on how many images an entry
  * has.
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import framework.util.CollectionUtils;
@@ -43,6 +45,9 @@
 public class CollectedNewsFragment extends CMPtrlRecyclerViewFragment {
 
     private CollectedAdapter collectedAdapter;
+    private PageTracker pages;
+    // The latest page request, kept so that a refresh can drop it.
+    private Disposable pageRequest;
 
     /**
      * Registration happens after the first request is sent, and onDestroyView is where it is
@@ -77,7 +82,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         collectedAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(collectedAdapter);
-        requestData();
+        // The adapter starts out empty, so the paging state has to start over with it.
+        pages = new PageTracker();
+        requestData(true);
         // EventBus refuses to register the same subscriber twice, so the check keeps a repeated
         // outerInit from failing.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -95,7 +102,7 @@
             for(NewsEntity entity : dataList) {
                 if(entity.getNewsId() == event.getNewsId()) {
                     if(event.getFavoriteFlag() == 0) {
-                        collectedAdapter.remove(entity);
+                        removeEntry(entity);
                     }
                     break;
                 }
@@ -112,11 +119,16 @@
     }
 
     /**
-     * Requests page mPage with a page size of 10; the result either replaces the list (page 1) or
-     * is appended to it.
-     */
-    private void requestData() {
-        RepoProvider.getInstance().getProfileRepo().getFavoriteList(mPage, 10).subscribe(new RxSubscribe<List<NewsEntity>>() {
+     * Requests the first page for a refresh, whose result replaces the list, or else the page that
+     * continues the list. A continuing page can be page 1 again once entries have been removed, so
+     * the page number alone does not tell the two apart.
+     */
+    private void requestData(final boolean refresh) {
+        // A page still on its way belongs to the list that the refresh is about to replace.
+        if (refresh && pageRequest != null) pageRequest.dispose();
+        mPage = pages.begin(refresh);
+        final int page = mPage;
+        RepoProvider.getInstance().getProfileRepo().getFavoriteList(page, PageTracker.PAGE_SIZE).subscribe(new RxSubscribe<List<NewsEntity>>() {
             @Override
             protected void _onNext(List<NewsEntity> newsEntities) {
                 handleListResult(newsEntities);
@@ -125,11 +137,10 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
-                // On a failed later page mPage is stepped back so the next load-more asks for the
-                // same page again; for example a failure on page 3 sets mPage to 2, and onLoadMore
-                // moves it back to 3.
-                if (mPage == 1) refreshComplete();
-                else mPage--;
+                // A failure leaves the covered count alone, so the next load-more continues the
+                // rows on screen, also after a failed refresh.
+                pages.fail();
+                if (refresh) refreshComplete();
                 // Passes true for both flags, the same as a full page does in handleListResult, so
                 // paging stays open after an error.
                 CollectedNewsFragment.this.loadMoreFinish(true, true);
@@ -143,32 +154,54 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                pageRequest = d;
             }
 
             protected void handleListResult(List<NewsEntity> value) {
-                if (mPage == 1) {
+                if (refresh) {
                     collectedAdapter.clear();
                 }
-                collectedAdapter.addAll(value);
-                if (mPage == 1) refreshComplete();
-                // Only a full page of 10 signals more data: 7 items ends paging, while exactly 10
-                // on the last page leads to one more request that comes back short.
-                boolean hasMore = value.size() == 10;
-                loadMoreFinish(hasMore, hasMore);
+                List<NewsEntity> added = pages.accept(page, refresh, value, collectedAdapter.getData());
+                collectedAdapter.addAll(added);
+                if (refresh) refreshComplete();
+                loadMoreFinish(pages.hasMore, pages.hasMore);
+                // A page of known entries shows the user nothing, so the one after it follows.
+                if (pages.hasMore && (added.isEmpty() || isListShort())) loadNextPage();
             }
         });
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        requestData();
+        requestData(true);
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        requestData();
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way; the result of that page calls loadMoreFinish too.
+     */
+    private void loadNextPage() {
+        if(!pages.loading) requestData(false);
+    }
+
+    /**
+     * Takes an unfavorited entry out of the list and refills the list if it runs short. The row is
+     * looked up by id, so an entry that is already gone is not counted twice.
+     */
+    private void removeEntry(NewsEntity entity) {
+        NewsEntity listed = PageTracker.find(collectedAdapter.getData(), entity);
+        if(listed == null) return;
+        collectedAdapter.remove(listed);
+        pages.onRemoved(listed);
+        if(pages.hasMore && isListShort()) loadNextPage();
+    }
+
+    private boolean isListShort() {
+        return collectedAdapter.getData().size() < PageTracker.PAGE_SIZE;
     }
 
     /**
@@ -204,7 +237,7 @@
             // A false result means the item is no longer a favorite
             protected void handleCancelResult(Boolean value) {
                 if (!value) {
-                    collectedAdapter.remove(entity);
+                    removeEntry(entity);
                     ToastUtils.show(getContext(), "已取消收藏~");
                 } else {
                     // A true result is reported through _onError with a fixed message, so it shows
@@ -213,6 +246,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Knows how much of the server's favorites list has been fetched. For example, with 20 entries
+     * covered and 3 of them removed, 17 remain covered and page 2 has to be asked for again.
+     */
+    static class PageTracker {
+
+        static final int PAGE_SIZE = 10;
+
+        // Entries at the head of the server's list that were fetched and are still favorites.
+        private int coveredCount;
+        private boolean hasMore;
+        private boolean loading;
+        // Entries removed while a page was on its way; that page may still contain them.
+        private final List<NewsEntity> removedWhileLoading = new ArrayList<>();
+
+        // Marks a request as running and returns the page it has to ask for
+        int begin(boolean refresh) {
+            loading = true;
+            removedWhileLoading.clear();
+            return refresh ? 1 : coveredCount / PAGE_SIZE + 1;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void onRemoved(NewsEntity entity) {
+            coveredCount = Math.max(0, coveredCount - 1);
+            if(loading) removedWhileLoading.add(entity);
+        }
+
+        /**
+         * Takes in the result of a page and returns those of its entries that are to be appended.
+         */
+        List<NewsEntity> accept(int page, boolean refresh, List<NewsEntity> value, List<NewsEntity> listed) {
+            loading = false;
+            if(refresh) coveredCount = 0;
+            // After a removal in the meantime it is unknown which state of the server's list the
+            // page was cut from, so it does not count as covered and paging stays open.
+            boolean settled = removedWhileLoading.isEmpty();
+            if(settled) coveredCount = (page - 1) * PAGE_SIZE + value.size();
+            // Otherwise only a full page of 10 signals more data: 7 items ends paging, while
+            // exactly 10 on the last page leads to one more request that comes back short.
+            hasMore = !settled || value.size() == PAGE_SIZE;
+            List<NewsEntity> added = new ArrayList<>();
+            for(NewsEntity entity : value) {
+                if(find(listed, entity) == null && find(removedWhileLoading, entity) == null) {
+                    added.add(entity);
+                }
+            }
+            return added;
+        }
+
+        // Returns the entry with the same id as wanted, or null if there is none
+        static NewsEntity find(List<NewsEntity> entities, NewsEntity wanted) {
+            if(wanted == null) return null;
+            for(NewsEntity entity : entities) {
+                if(entity != null && entity.getNewsId() == wanted.getNewsId()) return entity;
+            }
+            return null;
+        }
     }
 
     /**
